A validator whose OnAttribute names an attribute the source row does not have goes on without any attribute, so a typo in a definition shows up as a wrong verdict or not at all. Such a validator should fail with an IllegalStateException that names the validator and the attribute, not with its own validation message. A validator deferred to the transaction should report this before it is deferred, not at commit. Blanks around the name should be ignored, and a blank OnAttribute should count as not given. A context that brings its own attribute, or has no source row, keeps working as now.

The weak spot is in initialize. It takes the attribute from the context, and if there is none and mValidatingAttrName is set, it asks the structure definition of the source row for that name. Whatever lookupAttributeDef answers goes straight into mValidatingAttr. A method called lookup probably answers null for an unknown name rather than throwing, and nothing after the assignment looks at the result. The next thing that happens is setNewValue, as if the attribute had been found.

That makes two different situations look the same. A null mValidatingAttr is legitimate when the validator has no OnAttribute, or when there is no row to search. It is not legitimate when the definition says which attribute is meant, the row is there, and the row has no such attribute. The second case is a mistake in the definition, and the check then runs on a false footing.

What the user sees depends on the subclass. One that ignores the attribute gives an ordinary verdict and hides the typo. One that relies on it may answer false or fail somewhere further on. The class comment also says the outcome is inverted for an inverse validator, so a false that only comes from the missing attribute turns into a pass. I can't accept any of these as the answer to a misspelt name.

Take a source row with the attributes Deptno and Sal, a context without an attribute, and a validator named SalaryCheck with OnAttribute set to Salary. Under the present lines the row is not null, the lookup finds nothing, mValidatingAttr is null and initialize carries on. Under the new lines the same input ends in an IllegalStateException reading: Validator SalaryCheck: OnAttribute names "Salary", but the source row has no such attribute. That text is enough to find the faulty definition.

The obvious alternative is to raise the validator's own message, which is what the class does when a check fails. I decide against it. That message is written for the person entering data and says the value is wrong, whereas here no value the user types could help. Raising it would disguise a definition error as a data error. IllegalStateException is unchecked, so no signature changes, and the lookup stands before the try block in initialize, so the exception leaves the method directly.

Being strict about unknown names means being careful about names that are not really names. If OnAttribute is an empty string, the present lines look up that empty string and most likely get null, which happens to behave like having no OnAttribute. A plain null check on the lookup result would turn such a definition into a failure. I therefore treat a blank value as not given, before the row is even asked for.

Blanks around a real name deserve the same care. With OnAttribute set to Sal with a space on either side, the present lines pass the padded text to the lookup, which probably matches nothing, so mValidatingAttr stays null. After the change the name is trimmed first and the validator gets the Sal attribute. Failing on that would be defensible, but the intent is plain and the message would puzzle whoever reads it, since the name in it would look right.

Transaction-level validators need their own attention. In validate, one that can be deferred is handed to the transaction validation manager and the method returns before initialize is reached. A check placed only in initialize would therefore speak up when the deferred work runs, far from the row change that set it off. So I resolve the attribute once just before addTransValidation and drop the result. The point of that call is the exception, and a validator that fails there is never registered.

JboExistsValidator is such a transaction validator and calls initialize itself, probably when its deferred check runs. JboCompareValidator reaches the same code through super.initialize. Both get the strict lookup without being touched, because the signature of initialize stays as it is and the attribute still lands in mValidatingAttr. This is also why I keep the resolving in one private method used by validate and initialize alike: the early check and the real one cannot drift apart.

The order of sources does not change. The context's attribute wins, and when it is present OnAttribute is not consulted at all, so a wrong name beside it stays unnoticed as it does today. When there is no source row there is nothing to compare the name with, and the result is null as before. I don't want to fail there, since a missing row says nothing about whether the name is right.

One detail is the state left behind by a failure. The present lines first store the context's attribute, so an earlier run's attribute is always overwritten. If I simply assigned the result of a method that can throw, the old attribute would survive the exception. Clearing mValidatingAttr first avoids that. The check in validate comes after isValidatable, so a validator that is not due to run is not examined, and its bad name surfaces only once it would really have been used.

There is a cost. A definition with a wrong OnAttribute whose check never needed the attribute passes today and will fail now. That is the intended difference, because the definition claims something untrue, but it belongs in the comments. I therefore describe the rule at the class, at validate and at initialize, and say at the field when null is to be expected. The comment on validateValueWithContext can then tell subclass authors what they may rely on.

A test should use a small subclass that records whether its check ran. It should pin the unknown name giving the exception with both names in the text and the check not run, also for an inverse validator. It should pin the padded name resolving, the blank name and the missing row leaving null, and the context's attribute winning over a wrong name. For a deferrable validator it should assert that the manager receives nothing when the name is unknown, and receives the validator once when the name is good.

@@ -9,12 +9,18 @@
  * validator, and raises the validator's message when the check fails. A validator with an
  * OnCondition runs only when the condition holds; a transaction-level one is deferred to the
  * context's transaction validation manager when there is one.
+ * <p>
+ * An OnAttribute that names no attribute of the source row is an error of the definition, not
+ * an invalid value: it is reported with an IllegalStateException instead of the validator's
+ * message. A blank OnAttribute counts as not given.
  */
 public abstract class JboAbstractValidator extends AbstractValidator
   implements JboValidatorInterface, JboValidatorHints
 {
   /**
-   * The attribute being validated, set by initialize.
+   * The attribute being validated, set by initialize. Null when the context has no attribute
+   * and either OnAttribute is not given or there is no source row to look it up in; never null
+   * because OnAttribute is misspelt.
    */
   protected AttributeDef mValidatingAttr;
   protected Object mNewValue;
@@ -36,6 +42,12 @@
     return getName();
   }
 
+  /**
+   * Runs the validator, or defers it to the transaction validation manager. The attribute named
+   * by OnAttribute is looked up in both cases, so that a wrong name is reported here and not
+   * when the transaction is validated.
+   * @throws IllegalStateException when OnAttribute names no attribute of the source row
+   */
   public void validate(JboValidatorContext evObj)
   {
     if (!isValidatable(evObj))
@@ -43,6 +55,8 @@
     if (isTransactionLevel(evObj) && this instanceof JboTransValidatorInterface &&
         evObj.getTransValidationManager() != null)
     {
+      // only for its exception: initialize looks the attribute up again in the deferred run
+      resolveValidatingAttr(evObj);
       evObj.getTransValidationManager().addTransValidation((JboTransValidatorInterface)this, evObj);
       return;
     }
@@ -56,17 +70,14 @@
 
   /**
    * Finds the attribute being validated: the context's attribute, else the one named by
-   * OnAttribute in the source row.
+   * OnAttribute in the source row. Without a source row the name is not looked up.
+   * @throws IllegalStateException when OnAttribute names no attribute of the source row
    */
   protected void initialize(JboValidatorContext evObj)
   {
-    mValidatingAttr = evObj.getAttributeDef();
-    if (mValidatingAttr == null && mValidatingAttrName != null)
-    {
-      Row row = evObj.getSourceRowForNameEval();
-      if (row != null)
-        mValidatingAttr = row.getStructureDef().lookupAttributeDef(mValidatingAttrName);
-    }
+    // cleared first, so that a failed lookup leaves no attribute of an earlier run behind
+    mValidatingAttr = null;
+    mValidatingAttr = resolveValidatingAttr(evObj);
     try
     {
       setNewValue(evObj.getNewValue());
@@ -81,6 +92,42 @@
     }
   }
 
+  /**
+   * The context's attribute, else the one named by OnAttribute in the source row; null when
+   * OnAttribute is not given or there is no source row. A name the row does not know is an
+   * error of the definition and raises an IllegalStateException.
+   */
+  private AttributeDef resolveValidatingAttr(JboValidatorContext evObj)
+  {
+    AttributeDef attr = evObj.getAttributeDef();
+    if (attr != null)
+      return attr;
+    String attrName = trimmedOnAttribute();
+    if (attrName == null)
+      return null;
+    Row row = evObj.getSourceRowForNameEval();
+    if (row == null)
+      return null;
+    attr = row.getStructureDef().lookupAttributeDef(attrName);
+    if (attr == null)
+    {
+      throw new IllegalStateException("Validator " + getFullName() + ": OnAttribute names \"" +
+                                      attrName + "\", but the source row has no such attribute");
+    }
+    return attr;
+  }
+
+  /**
+   * The name given by OnAttribute without surrounding blanks; null when it is missing or blank.
+   */
+  private String trimmedOnAttribute()
+  {
+    if (mValidatingAttrName == null)
+      return null;
+    String attrName = mValidatingAttrName.trim();
+    return attrName.length() > 0 ? attrName : null;
+  }
+
   protected void setNewValue(Object newValue) throws Exception
   {
     mNewValue = newValue;
@@ -92,7 +139,9 @@
   public abstract boolean validateValue(Object value);
 
   /**
-   * The check with the context at hand; by default validateValue.
+   * The check with the context at hand; by default validateValue. When validate calls it,
+   * initialize has run: mValidatingAttr is then the attribute OnAttribute names, unless the
+   * context brought its own or had no source row.
    */
   public boolean validateValueWithContext(JboValidatorContext evObj, Object value)
   {
